The adapter for suggested tracks is harder to read than it should be. Library and binding types are written out with their full package paths in the middle of the code, and the cover request in each bind is assembled and queued by hand over some twenty lines, so the few settings that matter are buried. Please tidy this so the row code reads as plainly as the rest of the class. Covers must load with the same options, fade rules and fallback image as today, the preloading of upcoming covers must stay, and callers must notice nothing.

The class already imports the view types and the recycler type it uses, yet it mixes that with a second habit: spelling out whole package paths at the point of use. The generated binding class appears with its full path in onCreateViewHolder and again in the ViewHolder constructor, the typed value used for theme lookups is written as android.util.TypedValue, and nearly every Coil type carries its package. None of this changes behaviour, but it makes short statements long.

The worst spot is the cover art block. It copies the track's coverUrl into a local, fetches the image loader for the image view's context, starts a request builder on that same context, sets the URL as data and the image view as target, and only then reaches what is specific to this row. At the end it builds the request and enqueues it. Three locals exist only to carry values from one step to the next, and ivTrackArt is named three times to describe a single act: show this URL in this view.

There is also an awkward nesting inside that block. The crossfade choice depends on position, and because the builder is a call chain, the condition has to be wrapped in an apply in the middle of the chain. The condition itself is simple, but it sits two levels deeper than it needs to, with its comment pushed in as well.

Coil already has a form for exactly this case: the load extension on ImageView, which takes the data and a block whose receiver is the request builder. It uses the view's own context and the singleton loader by default, targets the view, and enqueues the result, which are the steps written out by hand here. Inside the block the position check becomes an ordinary if, with no apply around it, and the remaining options become plain calls. I prefer this to merely shortening the type names in the existing chain, since that would leave the three carrier locals and the mid-chain apply in place.

The options carry over one for one: the inexact precision, the logo drawable as both placeholder and error image, and the enabled disk and memory cache policies. It is tempting to drop the two cache policies as probable defaults, but a loader configured elsewhere could have other defaults, so I keep them explicit. One name deserves a second look: error inside the block. Kotlin has a top-level function of that name which throws, but a member of the implicit receiver takes precedence, so the call with R.drawable.logo reaches the builder.

Take a bind at position 3. The present lines go through the apply, take the branch below ten and set crossfade to false; the new block evaluates the same comparison and does the same. At position 12 both forms call crossfade with 80, so the cover fades in over 80 milliseconds. Position 10 is the first one that fades in either form, because the comparison is strictly less than ten. A track with a null coverUrl also behaves alike: the null goes to Coil as the data of the request, with the same logo set for the error case.

The preload requests cannot use the same shorthand, because they have no image view to target and exist only to fill the caches. There I keep the explicit builder and the enqueue call on the loader, and only let the type names stand without their packages. The blank check in front and the data expression stay as they are, so a missing or blank URL is still skipped. The comment about these requests having no target remains true.

The rest follows from the imports. The file needs the binding class, TypedValue, and from Coil the singleton, the view extension, the cache policy, the request type and the precision. With those in place, the inflate call, the typed value line and the ViewHolder declaration shrink to their simple names. None of these simple names clashes with anything the file imports today. I leave the import list in alphabetical order, which is how it stands now.

For callers nothing moves. The playlist detail screen and the track selection sheet construct the adapter, and the playlist screen also calls updateData, updatePlayingState and getData on it; none of those signatures is touched. The ViewHolder still exposes a binding property of exactly the same type, so code reading it would compile as before.

As this is a rewrite of form, a test should pin the requests themselves rather than the code shape. With a fake image loader installed as the Coil singleton, binding a row should yield one request that targets the art view, carries the track's URL and has inexact precision, and binding at 9 and at 10 should show the switch from no crossfade to one. The same fake can confirm that upcoming covers still arrive as requests without a target. Short of that, a build and a look at a scrolled list cover the main risk, which is a wrong import.

@@ -9,12 +9,19 @@
  */
 package com.example.awaazadmain.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import coil.Coil
+import coil.load
+import coil.request.CachePolicy
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.example.awaazadmain.R
 import com.example.awaazadmain.data.model.AudioContent
+import com.example.awaazadmain.databinding.ItemTrackMinimalBinding
 
 class SuggestedTracksAdapter(
     private var tracks: List<AudioContent>,
@@ -33,7 +40,7 @@
     private var playingState: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = com.example.awaazadmain.databinding.ItemTrackMinimalBinding.inflate(
+        val binding = ItemTrackMinimalBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
@@ -67,27 +74,20 @@
         binding.tvArtistName.text = track.author 
         
         // Load cover art
-        val coverUrl = track.coverUrl
-        val imageLoader = coil.Coil.imageLoader(binding.ivTrackArt.context)
-        val request = coil.request.ImageRequest.Builder(binding.ivTrackArt.context)
-                .data(coverUrl)
-                .target(binding.ivTrackArt)
-                .apply {
-                    // The first ten positions load without a crossfade, and later ones fade in
-                    // over 80 ms.
-                    if (position < 10) {
-                        crossfade(false)
-                    } else {
-                        crossfade(80)
-                    }
-                }
-                .precision(coil.size.Precision.INEXACT)
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .diskCachePolicy(coil.request.CachePolicy.ENABLED)
-                .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
-                .build()
-        imageLoader.enqueue(request)
+        binding.ivTrackArt.load(track.coverUrl) {
+            // The first ten positions load without a crossfade, and later ones fade in
+            // over 80 ms.
+            if (position < 10) {
+                crossfade(false)
+            } else {
+                crossfade(80)
+            }
+            precision(Precision.INEXACT)
+            placeholder(R.drawable.logo)
+            error(R.drawable.logo)
+            diskCachePolicy(CachePolicy.ENABLED)
+            memoryCachePolicy(CachePolicy.ENABLED)
+        }
 
         // Preload covers of the next few tracks
         val endIdx = minOf(position + 7, tracks.size)
@@ -96,10 +96,10 @@
             // Missing or blank URLs are skipped. These requests have no target, so they only fill
             // Coil's caches.
             if (!nextTrack?.coverUrl.isNullOrBlank()) {
-                coil.Coil.imageLoader(holder.itemView.context).enqueue(
-                    coil.request.ImageRequest.Builder(holder.itemView.context)
+                Coil.imageLoader(holder.itemView.context).enqueue(
+                    ImageRequest.Builder(holder.itemView.context)
                         .data(nextTrack?.coverUrl)
-                        .precision(coil.size.Precision.INEXACT)
+                        .precision(Precision.INEXACT)
                         .build()
                 )
             }
@@ -107,7 +107,7 @@
 
         val isThisPlaying = track.id == currentPlayingId
 
-        val typedValue = android.util.TypedValue()
+        val typedValue = TypedValue()
         val theme = holder.itemView.context.theme
         
         // Theme colors
@@ -156,5 +156,5 @@
     /**
      * Holds the inflated binding so onBindViewHolder reaches the row's views directly.
      */
-    class ViewHolder(val binding: com.example.awaazadmain.databinding.ItemTrackMinimalBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemTrackMinimalBinding) : RecyclerView.ViewHolder(binding.root)
 }
